An interstitial can appear right after a player finishes a rewarded video or dismisses an app open ad. The interstitial interval only counts from the last interstitial, so two full-screen ads can play back to back. That feels punishing, especially straight after the player chose to watch a reward.

I want an optional, separately configurable wait after an app open or rewarded video closes, during which interstitials are held back the same way the normal interval holds them. When the setting is absent, behaviour must stay exactly as it is today.

Today `ShowInterstitial` makes two checks before it shows anything. First, if the mediator has no interstitial ready, it calls back with true and returns. Second, it reads "fullscreenTime" from platform config with a default of 100000, and only shows the ad when the current time minus `lastInterstitialTime` exceeds that. When the gap has not elapsed, it also calls back with true, so the game carries on as if an ad had closed. `lastInterstitialTime` is written only inside `ShowInterstitial`, right after the show request.

`ShowAppOpen` and `ShowVideoReward` never touch that timestamp. They forward to the mediator and pass `isAdClosed` through to the caller's single-flag callback. So the pacing logic knows nothing about the other full-screen formats. Suppose a player watches a rewarded video and the next level transition asks for an interstitial. If the last interstitial was long ago, the interstitial shows immediately. The config key is even called "fullscreenTime", which suggests the gap was meant to be about full-screen ads in general, but only one format feeds it.

I see a few ways to close this. The bluntest is to write `lastInterstitialTime` from the app open and rewarded callbacks as well. That would change behaviour for every install without any config change, because the full 100000 ms interval would then apply after every rewarded video. Rewarded ads are something players opt into, and a publisher may well want a shorter pause after them than between interstitials. Reusing the field would also blur what `lastInterstitialTime` means, and that field is package-visible and may be read by tests in the same package.

So I'll keep a second timestamp, `lastOtherFullScreenTime`, and a second config value, "fullscreenTimeAfterOther", read through the same `platform.GetConfigIntValue` call the existing interval uses. Its default is 0. A gap of zero or less disables the new check entirely, so any build whose config lacks the key behaves exactly as now. That matters because callers and the existing test drive `ShowVideoReward`, `ShowInterstitial` and `ShowAppOpen` in sequence and collect the booleans. Those flows must keep producing the same values.

Next, when to stamp the time. For interstitials the existing code stamps at request time, and its comment says so. For rewarded videos, stamping at request time would be a poor fit: a video can run for a good fraction of a short gap, and the point is to give the player breathing room after the ad is gone. So I'll record the time inside the mediation callback, when it arrives with `isAdClosed` true. When the flag is false, the ad probably never showed or failed, and it should not hold back the next interstitial. I'll put this in a small private helper, `MarkOtherFullScreenClosed`, which both the app open and rewarded callbacks call before forwarding to the caller. That way the game sees the updated state if it immediately asks for an interstitial from inside its own callback. The order matters for that case: if the caller chains an interstitial inside the reward callback, the stamp must already be set.

On the interstitial side, I'll add a second private helper, `IsOtherFullScreenGapElapsed(long now)`. It reads the config value, returns true when the gap is not positive, and otherwise compares `now - lastOtherFullScreenTime` against the gap with a strict greater-than, to mirror the existing comparison. In `ShowInterstitial` I capture `now` once and combine the two conditions with `&&`. The new config read only happens when the interstitial interval has already passed. When either check fails, the existing else branch runs unchanged: the callback gets true and `lastInterstitialTime` is not touched. A held-back interstitial therefore does not restart its own interval, which is the same as today's behaviour when the interval blocks it. I'll leave the later `lastInterstitialTime = System.currentTimeMillis();` line as it is so the recorded request time means the same thing.

Here are concrete values. Take "fullscreenTime" at its default of 100000 and "fullscreenTimeAfterOther" set to 30000. No interstitial has shown yet, so `lastInterstitialTime` is 0. A rewarded video closes at time t, and at t+10000 the game calls `ShowInterstitial` with an interstitial ready. Under the present lines, t+10000 minus 0 far exceeds 100000, so the ad shows. Under the new lines, the first check passes, but 10000 > 30000 is false. No ad shows, the callback receives true, and `lastInterstitialTime` stays 0. At t+40000 the second check gives 40000 > 30000, so the interstitial shows and its timestamp is recorded.

Now leave "fullscreenTimeAfterOther" unset in the same scenario. The helper sees a gap of 0 and returns true, so the interstitial at t+10000 shows, exactly as it does today.

There are a few edge cases. `lastOtherFullScreenTime` starts at 0, so before any app open or rewarded ad has closed, `now - 0` is the full wall-clock value. That is larger than any sane gap, so the first interstitial is not held back by the new check. A negative config value is treated like 0 rather than producing odd comparisons. An app open callback with `isAdClosed` false leaves the timestamp alone. Because the gap is read on each call that gets past the interstitial interval check, a remote config change takes effect without restarting, which matches how "fullscreenTime" already behaves. `GetConfigIntValue` returns an int that is widened to long, as with the existing value.

Comments need mending too. The class header describes the show methods but says nothing about pacing. I'll add a sentence saying interstitials are paced against both the last interstitial and the last app open or rewarded close. The comment on `lastInterstitialTime` claims the first ready interstitial normally clears the interval check. That stays true for its own interval, but I'll add that a recent app open or rewarded close can still hold it back. The comment above the interval check in `ShowInterstitial` gets a sentence describing the second gap and its default. The rest of that comment's worked example stays accurate.

Nothing else needs to move. Method names and callback interfaces stay as they are, so `results::add` and the anonymous callback classes callers pass keep compiling and receive the same single boolean. `InitAd`, the banner methods and the lifecycle hooks are untouched. No new imports are needed, since everything uses `System.currentTimeMillis` and the platform config call already in the file.

A test should pin down four cases. With the new key absent, the rewarded-then-interstitial sequence yields the same results as now. With the key set to a positive value, an interstitial requested shortly after a rewarded close calls back true without reaching the mediator's show. Once the gap has passed, the interstitial does show. An app open that reports `isAdClosed` false does not block anything. Controlling time in such a test will probably mean setting the package-visible timestamps directly rather than sleeping.

@@ -4,7 +4,8 @@
  * banners enabled. The show methods forward to the mediator and turn its two-flag callback into
  * the single flag the caller's interface takes, dropping the rewarded flag. Banner height and the
  * lifecycle hooks check for a missing mediator, while the other methods need InitAd to have run
- * first.
+ * first. Interstitials are paced against the last interstitial request and, optionally, against
+ * the last app open or rewarded video that closed.
  */
 package com.lorneren.game;
 
@@ -22,9 +23,16 @@
     int currentOrientation;
     /**
      * Wall-clock millis of the last interstitial request. Starting at 0 means the first ready
-     * interstitial normally clears the interval check.
+     * interstitial normally clears the interval check, though a recent app open or rewarded video
+     * close can still hold it back.
      */
     long lastInterstitialTime = 0;
+
+    /**
+     * Wall-clock millis at which the last app open or rewarded video ad closed. Starting at 0 means
+     * no such ad holds back an interstitial until one has closed.
+     */
+    long lastOtherFullScreenTime = 0;
 
     AdMediation mediation = null;
 
@@ -60,6 +68,7 @@
         mediation.ShowAppOpen(new AdMediation.MediationCallback() {
             @Override
             public void OnEvent(boolean isAdClosed, boolean isAdRewarded) {
+                MarkOtherFullScreenClosed(isAdClosed);
                 callback.OnEvent(isAdClosed);
             }
         });
@@ -79,9 +88,12 @@
 
         // Minimum gap in ms between interstitials, read from platform config with 100000 as the
         // default. Example with the default: an ad shown at t and a call at t+60000 gives 60000 >
-        // 100000, which fails, so no ad shows and the callback gets true.
+        // 100000, which fails, so no ad shows and the callback gets true. A second gap, read from
+        // "fullscreenTimeAfterOther" with 0 (off) as the default, counts from the last app open or
+        // rewarded video close and blocks the same way.
         long fullScreenTime = platform.GetConfigIntValue("fullscreenTime", 100000);
-        if (System.currentTimeMillis() - lastInterstitialTime > fullScreenTime) {
+        long now = System.currentTimeMillis();
+        if (now - lastInterstitialTime > fullScreenTime && IsOtherFullScreenGapElapsed(now)) {
             mediation.ShowInterstitial(new AdMediation.MediationCallback() {
                 @Override
                 public void OnEvent(boolean isAdClosed, boolean isAdRewarded) {
@@ -96,10 +108,34 @@
         }
     }
 
+    /**
+     * Whether enough time has passed since the last app open or rewarded video closed. The gap in
+     * ms comes from platform config under "fullscreenTimeAfterOther" and defaults to 0; a gap of 0
+     * or less turns the check off so only the interstitial interval applies.
+     */
+    private boolean IsOtherFullScreenGapElapsed(long now) {
+        long gap = platform.GetConfigIntValue("fullscreenTimeAfterOther", 0);
+        if (gap <= 0) {
+            return true;
+        }
+        return now - lastOtherFullScreenTime > gap;
+    }
+
+    /**
+     * Records when an app open or rewarded video ad closed so the next interstitial can be held
+     * back. A false flag is not counted.
+     */
+    private void MarkOtherFullScreenClosed(boolean isAdClosed) {
+        if (isAdClosed) {
+            lastOtherFullScreenTime = System.currentTimeMillis();
+        }
+    }
+
     public void ShowVideoReward(VideoRewardCallback callback) {
         mediation.ShowVideoReward(new AdMediation.MediationCallback() {
             @Override
             public void OnEvent(boolean isAdClosed, boolean isAdRewarded) {
+                MarkOtherFullScreenClosed(isAdClosed);
                 callback.OnEvent(isAdClosed);
             }
         });
